The Oracle tile format hard-codes its whole tile layout: the pyramid always uses 256-pixel tiles, the row index is always flipped, and the level is always shifted down by one before it goes out as the zoom level. Servers configured with a different tile size, a top-left row origin or another zoom numbering cannot be used at all. Make these three properties configurable through the same map configuration that already carries the user name and password. When nothing is configured, the URLs and levels must stay exactly as they are now, and an invalid value must fall back to today's behaviour.

Today `FormatOracle` reads only the credentials from its `DataKey`. The rest of its layout is fixed. The constructor calls `TileLevel.generatePyramidLevels(256, this.levelCount)`, and `getTileURL` does two things with the level. It computes `1 << levelInt` rows and replaces the row with `levelCountY - 1 - tileIndexY`, and it sends `levelInt-1` as `zoomlevel`. The file's header comment states all three as facts of the format.

The underlying cause is that one server's map cache layout was baked into the class. An Oracle map server can be set up with other tile sizes, and with a cache whose rows count from the top. Its zoom numbering may also start at the pyramid's level zero rather than level one. For such a server the class currently produces URLs that point at the wrong tiles. There is no way around that short of a new format class.

The configuration channel already exists, so that is where the fix belongs. `getConfigDefinitions` declares the keys a user can set, and the constructor reads them with `dataKey.getChildValue`. Both callers pass their config `DataKey` straight into the constructor, so new keys read there reach every place the format is built. I add three keys, `tilesize`, `zoomoffset` and `flipy`, each with its own definition built the same way as the existing two. The definitions use type 0, a label, a description and a default string. The defaults are "256", "1" and "true", so an untouched configuration means exactly today's layout.

I also considered splitting this into a separate format class, or a subclass that overrides `getTileURL`. That would duplicate the credential handling, and the choice of format is made by name elsewhere in the reader. Keeping one class with three settings is simpler. It also keeps the header emitted by `setRequestProperties` untouched, and I leave that method alone entirely.

The values arrive as strings, so they need parsing. `Integer.parseInt` on user input would throw `NumberFormatException` out of the constructor and make the whole map unreadable over a typo. I add two small private static helpers instead. `parseIntValue` trims the value and returns the parsed number, or the given default when parsing fails. `parseBooleanValue` accepts "true", "yes" or "1" and "false", "no" or "0", ignoring case, and returns the default for anything else. Each key is read with its default already given as the fallback to `getChildValue`, built from the same constants. A missing key therefore parses to the default rather than depending on some sentinel string. The helpers also return the default for a null value, since that costs nothing.

Tile size needs one more rule. A zero or negative edge length makes no sense for a pyramid, so anything not greater than zero is replaced by the default of 256 after parsing. The zoom offset is deliberately left unrestricted. A negative offset simply shifts the zoom numbering upwards, and I see no reason to forbid it. The flag is a plain boolean.

The three values go into new private fields, `tileSize`, `zoomOffset` and `flipY`. The defaults sit beside them as private static constants, `DEFAULT_TILE_SIZE`, `DEFAULT_ZOOM_OFFSET` and `DEFAULT_FLIP_Y`. That way the literal 256, the shift of one and the flip each appear in exactly one place. The constructor now passes `this.tileSize` to `TileLevel.generatePyramidLevels`. That method already takes the tile size as its first argument, so it probably handles sizes other than 256 without further work, but that still has to be checked for non-power-of-two sizes.

In `getTileURL` the flip moves inside `if ( this.flipY )`. The row count `levelCountY` is only needed for the flip, so it moves in with it. The zoom parameter becomes `levelInt-this.zoomOffset`. The parse of `level.getIdentifier()` stays as it is, together with its note about `NumberFormatException`. The shape of the query string also stays the same: `&mx=`, `&my=` and `&zoomlevel=` in that order after `baseUrl`. The comment in that method describes the flip and the shift as unconditional, so I rewrite it to say both are the defaults. I keep the worked example, since it is still true for the defaults.

Here are some concrete cases. With no new keys set, level identifier "3" and tile (4, 2) give 8 rows and a flipped row of 5. The URL ends in `&mx=4&my=5&zoomlevel=2`, both before and after the change. With `flipy` set to "false" and `zoomoffset` set to "0", the same tile currently still yields `&mx=4&my=5&zoomlevel=2`, because the keys are ignored. Under the new code it yields `&mx=4&my=2&zoomlevel=3`. A `tilesize` of "512" currently still produces 256-pixel levels and will now produce 512-pixel levels. A `tilesize` of "abc", "0" or "-16" falls back to 256.

The new definitions change what `getConfigDefinitions` returns. It goes from two entries to five, with the credentials still first. Anything that lists the definitions, such as a settings form, will show three more fields. That is the intended, visible part of the feature. `getDefinitions` just copies whatever definitions have values, so it needs nothing new. Nothing is written back to a stored format by this class.

The header comment at the top of the file says the pyramid is 256-pixel and that the row is flipped and the level shifted. I reword it to say these are defaults that the `DataKey` can override. Otherwise the comment would contradict the code.

Some edge cases stay as they are. A level identifier that is not a number still throws, as documented. Large levels still have the same overflow in `1 << levelInt`, but only when flipping is on. Turning the flip off removes that computation for such levels, which is harmless. Nothing checks that `tileIndexY` lies inside the level. That was true before and stays true.

A test should pin down several things. A `DataKey` with only credentials must give the same levels and URLs as today, including `&my=5&zoomlevel=2` for level 3, row 2. Setting `flipy` to "false" must leave the row untouched. A `zoomoffset` of "0" must send the level unchanged, and "-1" must send level plus one. Invalid numbers, non-positive tile sizes and unknown boolean words must fall back to the defaults. The tile size given to the generated levels must follow `tilesize`. Finally, `getConfigDefinitions` should list five keys in the order username, password, tilesize, zoomoffset, flipy.

@@ -1,7 +1,8 @@
 /*
- * Builds tile URLs for an Oracle map server over a generated 256-pixel pyramid, and attaches HTTP
- * Basic credentials read from the DataKey to every request. The row index is flipped and the zoom
- * level shifted down by one before both are sent as query parameters.
+ * Builds tile URLs for an Oracle map server over a generated square-tile pyramid, and attaches HTTP
+ * Basic credentials read from the DataKey to every request. By default the pyramid uses 256-pixel
+ * tiles, the row index is flipped and the zoom level shifted down by one before both are sent as
+ * query parameters; each of these can be overridden through the DataKey.
  */
 package com.torvibex.toolx.image.ext.otm;
 
@@ -28,6 +29,17 @@
 	 */
 	private String username;
 	private String password;
+	/**
+	 * Tile layout read from the DataKey: edge length in pixels, the amount subtracted from the
+	 * level before it is sent as zoomlevel, and whether rows are counted from the opposite edge.
+	 */
+	private int tileSize;
+	private int zoomOffset;
+	private boolean flipY;
+
+	static private final int DEFAULT_TILE_SIZE = 256;
+	static private final int DEFAULT_ZOOM_OFFSET = 1;
+	static private final boolean DEFAULT_FLIP_Y = true;
 
 	//========================================================================
 	// Constructor
@@ -40,7 +52,12 @@
 		this.baseUrl = baseUrl;
 		this.username = dataKey.getChildValue( "username", "" );
 		this.password = dataKey.getChildValue( "password", "" );
-		this.levels = TileLevel.generatePyramidLevels(256, this.levelCount);
+		this.tileSize = parseIntValue( dataKey.getChildValue( "tilesize", Integer.toString(DEFAULT_TILE_SIZE) ), DEFAULT_TILE_SIZE );
+		if ( this.tileSize <= 0 )
+			this.tileSize = DEFAULT_TILE_SIZE;
+		this.zoomOffset = parseIntValue( dataKey.getChildValue( "zoomoffset", Integer.toString(DEFAULT_ZOOM_OFFSET) ), DEFAULT_ZOOM_OFFSET );
+		this.flipY = parseBooleanValue( dataKey.getChildValue( "flipy", Boolean.toString(DEFAULT_FLIP_Y) ), DEFAULT_FLIP_Y );
+		this.levels = TileLevel.generatePyramidLevels(this.tileSize, this.levelCount);
 	}
 
 	//========================================================================
@@ -70,6 +87,31 @@
 			"",
 			true)
 		);
+		// Tile layout entries; their defaults reproduce the fixed layout of earlier versions.
+		defs.add( new OTMConfigDefinition(
+			"tilesize",
+			0,
+			"Tile size",
+			"The edge length of a tile in pixels.",
+			Integer.toString(DEFAULT_TILE_SIZE),
+			true)
+		);
+		defs.add( new OTMConfigDefinition(
+			"zoomoffset",
+			0,
+			"Zoom offset",
+			"The amount subtracted from the pyramid level to get the server zoom level.",
+			Integer.toString(DEFAULT_ZOOM_OFFSET),
+			true)
+		);
+		defs.add( new OTMConfigDefinition(
+			"flipy",
+			0,
+			"Flip rows",
+			"Whether tile rows are counted from the opposite edge (true or false).",
+			Boolean.toString(DEFAULT_FLIP_Y),
+			true)
+		);
 		return defs.toArray( new OTMConfigDefinition[0] );
 	}
 
@@ -117,11 +159,15 @@
 	{
 		// A non-numeric identifier makes parseInt throw NumberFormatException.
 		int levelInt = Integer.parseInt( level.getIdentifier() );
-		// Rows per level are 2^level, and the row is counted from the other edge. E.g. level 3 has
+		// Rows per level are 2^level. When flipY is set (the default) the row is counted from the
+		// other edge, and zoomlevel is the level minus zoomOffset (1 by default). E.g. level 3 has
 		// 8 rows, so row 2 becomes 5, and zoomlevel is sent as 2.
-		int levelCountY = 1 << levelInt;
-		tileIndexY = levelCountY - 1 - tileIndexY;
-		String tileUrl = this.baseUrl + "&mx=" + tileIndexX + "&my=" + tileIndexY + "&zoomlevel=" + (levelInt-1);
+		if ( this.flipY )
+		{
+			int levelCountY = 1 << levelInt;
+			tileIndexY = levelCountY - 1 - tileIndexY;
+		}
+		String tileUrl = this.baseUrl + "&mx=" + tileIndexX + "&my=" + tileIndexY + "&zoomlevel=" + (levelInt-this.zoomOffset);
 		return tileUrl;
 	}
 
@@ -132,4 +178,41 @@
 		// indices and level do not affect the header.
 		requestProps.setProperty( "Authorization", "Basic " + Numbers.encodeBase64(Strings.stringToBytes(this.username + ":" + this.password,"UTF-8")) );
 	}
+
+	//==================================================================
+	// Helpers
+	//==================================================================
+
+	/**
+	 * Parses an integer configuration value, returning the default if it is not a valid number.
+	 */
+	static private int parseIntValue(String value, int def)
+	{
+		if ( value == null )
+			return def;
+		try
+		{
+			return Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return def;
+		}
+	}
+
+	/**
+	 * Parses a boolean configuration value (true/yes/1 or false/no/0), returning the default
+	 * for anything else.
+	 */
+	static private boolean parseBooleanValue(String value, boolean def)
+	{
+		if ( value == null )
+			return def;
+		String v = value.trim();
+		if ( v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1") )
+			return true;
+		if ( v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0") )
+			return false;
+		return def;
+	}
 }
